The dragon upgrade selection can only move forward, one step at a time, with no upper limit. The caller has to know how many upgrade entries there are and check the index itself. It also cannot step back at all. An upgrade screen that cycles through a fixed list needs both.

Gamer should optionally know how many upgrade entries exist. When it does, stepping forward from the last entry should land on the first, and stepping back from the first should land on the last. When no count is given, behaviour must stay exactly as it is today.

Today `dragonUpgradeSelectionIdx` is a plain int with a getter, a setter and `addDragonUpgradeSelectionIdx`, which does nothing but `this.dragonUpgradeSelectionIdx++`. The comment on that method says it outright: no upper bound is applied, so the caller must keep the index in range. Gamer holds the selection state, but it knows nothing about the range the selection lives in. Every screen that steps through upgrades therefore has to carry its own wrap-around logic. There is also no way to step backwards except reading the value, subtracting and setting it again.

The need is a cyclic selection over a known number of entries. I want to add that as an option, not as a change of default. The reason is that the existing forward step may be relied on as an unbounded counter somewhere. The safest shape is a selection count that defaults to 0, where 0 means "no limit". With a count of 0, every path must give exactly the values it gives now.

I considered hard-coding a bound the way the constructor hard-codes `gameHallSelectionIdx=6`. But the number of upgrade entries is not something this class can know, and a baked-in constant would break the moment the list changes. Clamping at the ends instead of wrapping is another option. That suits a slider, but on a cyclic menu a step from the last entry should reach the first, so I go with wrapping. Clamping would also make a backward step at 0 silently do nothing, which is harder to notice than a wrap.

The wrapping itself belongs in one private helper, `wrapDragonUpgradeSelectionIdx`. It returns its argument untouched when the count is 0 or less. Otherwise it takes the remainder and shifts negative remainders into range, because Java's `%` keeps the sign of the left operand: -1 % 4 is -1, not 3. Both the forward step and the new backward step go through this helper, as does setting the count. That keeps one definition of "in range" instead of three slightly different ones.

The forward step becomes `wrapDragonUpgradeSelectionIdx(this.dragonUpgradeSelectionIdx + 1)`. With the count at 0 this is identical to the old `++`, including int overflow at the top: adding one to `Integer.MAX_VALUE` still wraps to `Integer.MIN_VALUE` exactly as before. With a positive count each step leaves the index below the count, but an index stored through the setter can still make the `+ 1` overflow.

The new backward step mirrors it with `- 1`. With no count it simply decrements, so it can go below 0. That matches the unbounded forward step and is documented the same way. With a count, 0 goes to `count - 1`.

Setting the count normalises the current index straight away. Otherwise, after the count shrinks, a stale index such as 7 would sit there until the next step. A count of 0 or less is stored as 0, which turns wrapping off. I do not throw for negative values, because no setter in this class throws on bad input, and "no limit" is a reasonable reading of a nonsense count. Turning wrapping off leaves the index where it is, since the helper returns it unchanged.

I leave `setDragonUpgradeSelectionIdx` as a plain store. Callers that set an explicit index today keep getting exactly that index back from the getter, whatever the count. If someone stores 7 while the count is 5, the next forward step yields the remainder of 8 by 5, which is 3. The getter does report 7 until then. That is a deliberate trade-off: silently rewriting a value someone just set would surprise more than it helps.

Some examples with concrete values. Today, with the index at 3, `addDragonUpgradeSelectionIdx` gives 4. Under the new code with no count set it still gives 4. With the count set to 4 it gives the remainder of 4 by 4, which is 0. Stepping back from 0 with a count of 4 computes -1 % 4 = -1 and shifts it to 3. With no count, stepping back from 0 gives -1. Setting the count to 4 while the index is 10 moves the index to 2 at once.

Nothing else in Gamer depends on this index, and the constructor does not touch it. The new count field starts at 0 by Java's default, so a fresh Gamer behaves as it does now. I note that default in the constructor's defaults comment so the list of starting values stays complete.

Several comments become false and need mending. The class header describes `addDragonUpgradeSelectionIdx` only as changing a value in place, so it gains a sentence about stepping back and wrapping. The inline comment inside the forward step moves into a method comment that states both the bounded and unbounded cases. The new field and the count setter get short comments explaining that 0 means no limit. The score, star, pay-type and other members stay as they are. Nothing outside this class seems to use the dragon upgrade members in a way that conflicts with this, but callers that currently wrap the index themselves still need checking; they can drop that logic once they set a count.

A test should pin down several things. With no count, the forward step from 3 gives 4 and the backward step from 0 gives -1. With a count of 4, forward from 3 gives 0 and backward from 0 gives 3. Setting a count of 4 while the index is 10 leaves 2. Setting a negative count reads back as 0 and leaves the index unchanged. Finally, an explicit `setDragonUpgradeSelectionIdx(7)` with a count of 5 reads back as 7 until the next step, which gives 3.

@@ -2,7 +2,8 @@
  * Holds one player's session state for the game: score, selected level, game hall and dragon
  * upgrade selections, temple challenge data, fight mode and kind, VIP values and several flags.
  * Most members are plain get/set pairs. addScore and addDragonUpgradeSelectionIdx change values in
- * place, and getStarNum picks a star count using BaseView's random helper. The constructor seeds
+ * place; the dragon upgrade selection can also step backwards and wraps around once a selection
+ * count is set. getStarNum picks a star count using BaseView's random helper. The constructor seeds
  * the administrator command snapshot and the default selections. payType is static, so every Gamer
  * instance shares it.
  */
@@ -21,6 +22,12 @@
 	}
 
 	private int dragonUpgradeSelectionIdx;
+
+	/**
+	 * Number of entries the dragon upgrade selection cycles through. 0 means no limit, which keeps
+	 * the upgrade index counting without bound in either direction.
+	 */
+	private int dragonUpgradeSelectionCount;
 
 	public  int getLike(boolean iLikeTarget){
 		return 1;
@@ -63,7 +70,8 @@
 			ADMINISTRATOR_COMMAND="012345678";
 		}
 		// Defaults: level 1, exit dialog enabled, game hall selection 6. The int constant 6 fits
-		// in a byte, so no cast is needed.
+		// in a byte, so no cast is needed. The dragon upgrade selection count stays 0, so the
+		// upgrade index does not wrap until a count is set.
 		selectLevelIndex=1;
 		setExitDialog(true);
 		gameHallSelectionIdx=6;
@@ -141,6 +149,20 @@
 		return BaseView.getRandom(100,0)<=20?3:2;
 	}
 
+	public int getDragonUpgradeSelectionCount() {
+		return dragonUpgradeSelectionCount;
+	}
+
+	/**
+	 * Sets how many entries the dragon upgrade selection has. A value of 0 or less turns wrapping
+	 * off and is stored as 0. With a positive count the current index is brought back into
+	 * 0..count-1 at once.
+	 */
+	public void setDragonUpgradeSelectionCount(int dragonUpgradeSelectionCount) {
+		this.dragonUpgradeSelectionCount = dragonUpgradeSelectionCount>0?dragonUpgradeSelectionCount:0;
+		this.dragonUpgradeSelectionIdx = wrapDragonUpgradeSelectionIdx(this.dragonUpgradeSelectionIdx);
+	}
+
 	public int getDragonUpgradeSelectionIdx() {
 		return dragonUpgradeSelectionIdx;
 	}
@@ -148,10 +170,31 @@
 	public void setDragonUpgradeSelectionIdx(int dragonUpgradeSelectionIdx) {
 		this.dragonUpgradeSelectionIdx = dragonUpgradeSelectionIdx;
 	}
+	/**
+	 * Moves the dragon upgrade selection one step forward. Without a selection count no upper
+	 * bound is applied, so the caller must keep the index in range; with a count the last entry
+	 * wraps to 0.
+	 */
 	public void addDragonUpgradeSelectionIdx(){
-		// No upper bound is applied here, so the caller must keep the index in range.
-		this.dragonUpgradeSelectionIdx++;
-
+		this.dragonUpgradeSelectionIdx = wrapDragonUpgradeSelectionIdx(this.dragonUpgradeSelectionIdx + 1);
+
+	}
+
+	/**
+	 * Moves the dragon upgrade selection one step back. Without a selection count the index can go
+	 * below 0; with a count, 0 wraps to the last entry.
+	 */
+	public void subDragonUpgradeSelectionIdx(){
+		this.dragonUpgradeSelectionIdx = wrapDragonUpgradeSelectionIdx(this.dragonUpgradeSelectionIdx - 1);
+	}
+
+	private int wrapDragonUpgradeSelectionIdx(int idx){
+		if(dragonUpgradeSelectionCount<=0){
+			return idx;
+		}
+		int wrapped = idx % dragonUpgradeSelectionCount;
+		// The remainder keeps the sign of idx, so a negative one is shifted into range.
+		return wrapped<0 ? wrapped + dragonUpgradeSelectionCount : wrapped;
 	}
 
 	public void addScore(int score) {
